When the AI tutor tab loads successfully but the result holds no tutor, the learner gets nothing useful. An empty list leaves the area below the buttons blank, and a list with only levels shows headings with nothing under them. Neither case says what happened or offers a way to ask again, although a network error does offer a retry.

The tab should say that no tutors are available and let the learner retry. Activating a row that is not a tutor should do nothing instead of crashing. Lists that contain tutors must look and behave as they do now.

The `Success` branch takes `success!!.lessons` as `rows` and goes straight to a `LazyVerticalGrid` with `items(rows.size)`. Nothing between those two steps asks whether the list has anything worth drawing. The code treats a successful load as if it always meant at least one tutor, and that is the assumption I want to remove.

The simplest failing input is an empty list. Today `rows.size` is 0, so `items(0)` contributes no cells and the grid is an empty area. The learner cannot tell this from a screen that failed to draw. The `NetWordError` branch just above gives a button labelled `R.string.retry` that calls `viewModel.load()`, so a failed request is easier to recover from than a successful but empty one.

The second input is a list that holds levels only. The KDoc says the list consists of levels and tutors, so a heading is a row like any other. With a single level and no tutor, `rows.size` is 1 and the grid draws that one heading with nothing to choose below it. A plain `rows.isEmpty()` check would miss this case, so the condition has to be about tutors and not about rows.

The click lambda makes a related assumption. It runs `(row as TutorItem).tutor`, which throws `ClassCastException` for any row that is not a `TutorItem`. `ListItemContent` probably invokes the lambda only for tutors today, but that is its own decision, and the lambda is typed to accept `Any?`. Since the same list is documented to carry levels, I prefer that the lambda tolerate them. With `as?` followed by `let`, a level gives null and nothing happens, while a tutor row still passes its `tutor` to `onClickBrisaBex`.

I put the condition into a small function, `hasTutor`, which returns `rows.any { it is TutorItem }`. For an empty list it gives false, for one level it gives false, and for a level followed by a tutor it gives true. It takes `List<Any?>`, so it asks nothing about the type that represents a level, and a null element simply does not count as a tutor. Making it `internal` lets a unit test call it without composing any UI.

When `hasTutor(rows)` is false, the branch calls a new private composable, `NoTutorsMessage`, in place of the grid. It shows one sentence and a button below it, both centred in the space left under the tab's buttons. The button reuses `R.string.retry` and runs the same `viewModel.load()` as the network error button, so the learner meets one retry action under one label. The empty result may well be temporary, which is why I want the button there and not only the sentence.

I considered mapping an empty result to `NetWordError`, which would have needed almost no new code. That would be misleading, because the request succeeded, and the error branch shows only a retry button with no explanation. Adding a separate state to `BrisaBexIndexUiState` is the other candidate, but every consumer of that type would then have to handle it. Whether the list is worth drawing is a display question, and the screen already has everything it needs to answer it.

I also thought about dropping individual levels that have no tutor when other levels do have some. I leave that alone. It would require the screen to assume how rows are ordered and grouped, and a mixed list still gives the learner something to pick. When at least one tutor is present, the grid therefore receives the same `rows`, the same kind 3 and the same single column as now, so a list of one level and one tutor still produces two cells.

The sentence is an English literal, because a string resource for it would have to be added outside this code. That is a limitation for a localized app, and the text can move into the resources later without touching the logic. For the layout I need `Arrangement`, `Alignment`, `TextAlign` and `MaterialTheme`, all from Compose libraries the screen already uses. The KDoc of `MainScreen` also has to mention the new case, since it currently describes the successful state as always being drawn by `ListItemContent`.

One thing still has to be checked in the view model: whether `load()` returns the state to `Loading` before the new result arrives. If it does, pressing the button shows the progress indicator and then either the list or the message again. If it does not, a repeated empty result leaves the message standing without visible feedback. The existing retry button has the same dependency, so the new button is no worse in that respect.

Tests should pin `hasTutor` for an empty list, a list with only non-tutor rows, and a list that mixes both kinds, expecting false, false and true. A Compose test with an empty `Success` state should find the sentence, press the button and verify that `load()` runs once more. A second one with a tutor present should confirm that the sentence is absent and that tapping the tutor reaches `onClickBrisaBex` with that tutor. If `ListItemContent` can be made to report a level, a test should also check that the callback is not invoked and that nothing is thrown.

@@ -5,6 +5,7 @@
 
 import achievement.Achievement
 import achievements.ListItemContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -47,11 +51,41 @@
 fun parseLongList(text: String): List<Long> = text.split(";").filter { it.isNotEmpty() }.map { it.toLong() }
 
 /**
+ * Whether the tutor list's rows hold at least one tutor. An empty list does not, and neither does
+ * one that holds levels alone.
+ */
+internal fun hasTutor(rows: List<Any?>): Boolean = rows.any { it is TutorItem }
+
+/**
+ * What the tutor tab draws in place of its list when a loaded state holds no tutor: a line that says
+ * so, and a button that asks for the state again through onRetry.
+ */
+@Composable
+private fun NoTutorsMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No tutors are available right now.",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/**
  * The AI tutor tab (NavHostContent draws it for the "brisaBex" route): a button for each of the
  * tab's plain callbacks in the order NavHostContent passes them (the sale banner only for a learner
  * who is no member, the history once there is one; the start button hands on the tab's source,
  * "brisabex"), then the tab's state from its view model: the tutor list's levels and tutors, drawn by
- * ListItemContent (kind 3), where a tutor's tap hands it to onClickBrisaBex (its intro).
+ * ListItemContent (kind 3), where a tutor's tap hands it to onClickBrisaBex (its intro) and a tap on
+ * any other row does nothing. A loaded list without a single tutor (empty, or levels alone) is not
+ * drawn: a message with a retry button stands in its place.
  * onClickBanner is held for the banner's later part, which draws no banner items yet. The state is
  * read again each time the tab resumes (a finished chat adds to the history).
  */
@@ -90,9 +124,18 @@
             BrisaBexIndexUiState.NetWordError -> TextButton(onClick = { viewModel.load() }) { Text(stringResource(R.string.retry)) }
             is BrisaBexIndexUiState.Success -> {
                 val rows = success!!.lessons
-                val content = ListItemContent(rows, { row: Any? -> onClickBrisaBex((row as TutorItem).tutor) }, 3)
-                LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.padding(horizontal = 16.dp)) {
-                    items(rows.size) { index -> content.invoke(this, index, currentComposer, 0) }
+                if (hasTutor(rows)) {
+                    // The levels are rows of this list too, and they have no intro to open.
+                    val content = ListItemContent(
+                        rows,
+                        { row: Any? -> (row as? TutorItem)?.let { onClickBrisaBex(it.tutor) } },
+                        3,
+                    )
+                    LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.padding(horizontal = 16.dp)) {
+                        items(rows.size) { index -> content.invoke(this, index, currentComposer, 0) }
+                    }
+                } else {
+                    NoTutorsMessage(onRetry = { viewModel.load() })
                 }
             }
         }
